The colour picker row can only represent colours from its named list. When it is given a colour that is not in the list, it silently shows the first entry and then reports that entry as the current choice. In the customization dialog, a configured colour outside the list would be replaced just by opening the dialog and accepting it. The picker should show such a colour as it is, offer it as an extra choice alongside the named ones, and return it unless the user picks something else. Listed colours should behave as they do now.

The picker treats its list as the whole world of possible colours. setColor asks findColorIndexInList for a position, paints the swatch from the list entry at that position and selects the same position in the combo. getColor goes the other way, from the combo's selection index straight into the list. Nothing in that path can hold a colour that the list lacks, so an unlisted colour has to turn into something else.

What it turns into is the first entry, because findColorIndexInList ends in return 0 when nothing matches. That value is also the legitimate answer for a match on the first entry, so setColor cannot tell a hit from a miss. The comment in setColor admits the consequence: the swatch and combo show the first entry rather than the given colour. The user sees a plausible named colour and has no hint that it is not the configured one.

This matters because of how the dialog uses the class. It feeds values such as CustomizationManager.targetColor into setColor and later assigns getColor back to the same fields. If one of those fields holds a colour outside the list, the round trip overwrites it with the first entry even though the user never touched that row. A settings dialog should not change a setting merely because it was opened and confirmed.

Take a list with red (255, 0, 0) first and blue (0, 0, 255) second, and call setColor with (18, 52, 86). Today the search returns 0, the swatch turns red, item 0 is selected and getColor returns red. With the new behaviour the search returns -1, a third item called Custom appears at index 2, the swatch shows (18, 52, 86), and getColor returns the very Color object that was passed in. Setting (0, 0, 255) yields index 1 and the list's blue both before and after.

The tempting small fix is to append the unknown colour to colorArray itself. I reject that because the list is kept by reference, as its field comment says, and it comes from the caller. Other pickers probably share the same list, so adding to it would leak one row's odd colour into places that never asked for it, and would put their combo items out of step with the list. The extra colour therefore has to live in the picker.

Another option is to remember the unlisted colour and leave the combo with no selection. That would preserve the value, but the row would show a blank combo, getColor would need a special meaning for -1, and once the user had tried a named colour there would be no way back to the configured one. A real combo item solves all three: it is visible, it can be selected again, and the selection index stays the single source of truth for getColor.

So I keep one customColor field, null while there is no extra item, and always place that item last. A single lookup, getColorAt, decides whether an index means the extra colour or a list entry, and the listener, getColor and setColor all go through it. That matters for the listener in particular: if it kept indexing the list directly, choosing the extra item again would run past the end of the list and throw instead of repainting the swatch.

In getColorAt I compare the index with the combo's last item rather than with the list's size. The combo is where the extra item actually sits, so the test stays right even if the two lengths ever differ. The check on customColor comes first, so without an extra item the last combo position is still an ordinary list entry. An index of -1 never equals the last position once an extra item exists, so getColor with no selection still ends in the list lookup and throws IndexOutOfBoundsException as it does now.

Repeated calls to setColor need care, or stale items pile up. I remove any earlier extra item before deciding whether a new one is needed, so two different unlisted colours in a row leave exactly one Custom item, carrying the second colour. A listed colour afterwards leaves none. A user choice, by contrast, does not remove the item, because someone comparing colours should be able to return to the configured one before accepting the dialog.

Ownership of the Color stays simple. The picker creates no Color; it only borrows the one the caller hands in, just as it borrows those in the list. That means nothing needs disposing here, and the field comment says so. It also means the dialog gets the same object back for an untouched unlisted setting. I keep the item's label to one short word, since the row was probably sized for the colour names and the swatch already shows the actual shade.

One visible side effect is that a picker with an empty list now accepts setColor and shows only the extra item, where today the lookup at index 0 throws. I regard that as a natural result rather than a goal. What still has to be checked is how CustomizationManager stores colours: if it probably writes RGB values, the preserved colour survives a save, and if it writes names, that code would need its own look. The picker itself should not guess at this.

A test needs a display and a shell. It should pin that an unlisted colour comes back unchanged from getColor, that the swatch background matches it and that the supplied list keeps its size. It should set a second unlisted colour and then a listed one, checking the combo's item count after each. It should also select a named item and then the extra one, with a selection event each time, to prove that the swatch follows. Finally, a listed colour built as a separate Color object should still resolve to the list's entry.

@@ -2,8 +2,9 @@
  * Builds one row of right-aligned label, bordered colour swatch and read-only combo for choosing
  * from a given list of named colours. The list backs both widgets by position: combo item i is the
  * name of entry i, and the swatch shows entry i's colour. A user selection repaints the swatch.
- * setColor finds a colour by its RGB values and selects it, and getColor returns the colour at the
- * selected index.
+ * setColor finds a colour by its RGB values and selects it. A colour that is not in the list gets
+ * an extra combo item of its own after the named ones. getColor returns the colour behind the
+ * selected item.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils.pickers;
 
@@ -28,15 +29,20 @@
      * construction or names and colours fall out of step.
      */
     protected ArrayList<CustomizationManager.ColorPair> colorArray;
+    /**
+     * The colour behind the extra last combo item, or null while there is no such item. It belongs
+     * to whoever passed it to setColor, so it is never disposed here.
+     */
+    private Color customColor;
     SelectionAdapter adapter = new SelectionAdapter()
     {
         @Override
         public void widgetSelected(SelectionEvent event)
         {
             int colorIndex = combo.getSelectionIndex();
-            // Paints the swatch from the list entry at the combo's new index, so the swatch
-            // follows every user choice without a separate lookup.
-            field.setBackground(colorArray.get(colorIndex).color);
+            // Paints the swatch with the colour behind the combo's new index, so the swatch
+            // follows every user choice, including a return to the extra item.
+            field.setBackground(getColorAt(colorIndex));
         }
     };
 
@@ -81,20 +87,30 @@
 
     public Color getColor()
     {
-        // Needs a selection first. With none, SWT returns -1 and get(-1) throws
+        // Needs a selection first. With none, SWT returns -1 and the list lookup throws
         // IndexOutOfBoundsException.
-        return colorArray.get(combo.getSelectionIndex()).color;
+        return getColorAt(combo.getSelectionIndex());
     }
     
     public void setColor(Color color)
     {
-        // A colour not in the list falls back to index 0, so the swatch and combo then show the
-        // first entry rather than the given colour.
         int colorIndex = findColorIndexInList(color, colorArray);
-        field.setBackground(colorArray.get(colorIndex).color);
+        // An extra item left by an earlier call is out of date now, whatever the new colour is.
+        removeCustomItem();
+        if (colorIndex < 0)
+        {
+            // Keeps a colour that is not in the list, so getColor hands it back unchanged unless
+            // the user picks another one.
+            colorIndex = addCustomItem(color);
+        }
+        field.setBackground(getColorAt(colorIndex));
         combo.select(colorIndex);
     }
 
+    /**
+     * Returns the index of the first list entry with the same red, green and blue values as the
+     * given colour, or -1 if there is none.
+     */
     private int findColorIndexInList(Color color, ArrayList<CustomizationManager.ColorPair> colArray)
     {
         for (int i = 0; i < colArray.size(); i++)
@@ -108,6 +124,39 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the colour behind a combo item: the custom colour for the extra last item, if there
+     * is one, and the list entry at the same index for all others.
+     */
+    private Color getColorAt(int index)
+    {
+        if (customColor != null && index == combo.getItemCount() - 1)
+        {
+            return customColor;
+        }
+        return colorArray.get(index).color;
+    }
+
+    /**
+     * Appends the extra item for a colour that is not in the list and returns its index. The list
+     * itself stays untouched, because it belongs to the caller.
+     */
+    private int addCustomItem(Color color)
+    {
+        combo.add("Custom");
+        customColor = color;
+        return combo.getItemCount() - 1;
+    }
+
+    private void removeCustomItem()
+    {
+        if (customColor != null)
+        {
+            combo.remove(combo.getItemCount() - 1);
+            customColor = null;
+        }
     }
 }
